Most of the bridge still does UI work on the thread the page's script calls in on. Only reloading and the tab bar styling are moved to the main thread. Everything else runs right where the call lands: opening and closing screens, switching the tab fragments, the login and cache toasts, the phone popup, the share panel and the map chooser. That thread is not the main thread, so these calls risk thread errors or odd behaviour depending on the device. Every UI-touching bridge call should do its visible work on the main thread. Stored values and their order must stay as they are.

The class is the single object a page gets when it talks to the native side. The header already says that bridge calls run off the UI thread. Only two methods act on that: reloadWin wraps myWebView.reload() in mActivity.runOnUiThread, and openTab posts activity.mBottomBar.selectClick. Even openTab is only half done. Its own comment admits that initFragments runs on the bridge thread and only the bar styling is posted. So the fragment switch happens on one thread and the matching button highlight later on another.

The rest of the surface does no posting at all. openWin calls startActivityForResult straight from the bridge. closeWin calls setResult and finish from there too. loginSuccess and clearCache both raise a Toast. callPhone builds a ConsultationPopWindow and calls onShow(myWebView), which attaches a window over a view the main thread owns. showShareBox ends in ShareLink, which opens a ShareAction panel. openMap builds and shows a DialogUIUtils bottom sheet. Toasts, popups, dialogs, fragment changes and activity lifecycle calls all belong on the main thread. The reloadWin comment states this rule for WebView methods, yet the code applies it in one place only.

The fix I want is consistent and narrow. Every method that produces something visible, or starts or ends a screen, hands that last step to mActivity.runOnUiThread. Everything that is plain data stays where it is. Parsing the JSON argument, reading and writing MyShare and deleting files under the cache directories are not view work. Keeping them on the calling thread has two benefits. The stored state is settled before the bridge call returns to script, and a JSON failure still ends in the existing catch blocks on the same thread. For example, a page that calls setKeys and then getKeys, or loginSuccess and then getKeys("mobile"), must keep seeing the values at once. A posted write would break that.

I considered a second route: one private helper that every method funnels through. It would only rename mActivity.runOnUiThread. reloadWin and openTab already use the direct call with an anonymous Runnable, so I follow that style in each method. That keeps the file readable in its own idiom. I also considered moving the whole body of each method, parsing included, into the Runnable. That would push exceptions and MyShare writes onto the main thread and reorder state changes against script. It is the wrong trade for methods like loginSuccess, where the stored flag matters more than the toast.

For openTab I restructure rather than wrap four more times. The switch now only chooses the container id into a final local tabId, and the default branch returns. One Runnable then calls activity.initFragments(tabId) and activity.mBottomBar.selectClick(tabId), in that order, so the fragment and the bar change together on one thread. The rule that only exact MainActivity hosts respond stays as it is, and the index mapping stays as it is. Take openTab(2). Today it calls initFragments(R.id.frag_03_ll) on the bridge thread and posts selectClick(R.id.frag_03_ll) for later. After the change, both calls run back to back inside one posted Runnable. openTab(7) does nothing today and still does nothing, because default returns before anything is posted. Because tabId is final and every case either assigns it or returns, the compiler accepts its use in the Runnable.

openWin keeps building the Intent and Bundle on the calling thread. It only posts startActivityForResult(i, 1000), so the Intent becomes final. The request code and the url and type extras are unchanged, so the host's onActivityResult sees the same thing. closeWin takes its state as final and posts the whole branch. A state of 1 still sets result 888 with an empty Intent before finish, and any other state still only finishes.

In loginSuccess the FragmentFour flag is still written first and synchronously, and only the toast is posted. The parse, the mobile write and the alias binding stay where they are. The toast therefore no longer reliably shows before parsing, so the method comment needs a new wording. It now says the flag is stored and the toast is posted before parsing. The consequence it describes still holds: bad data marks the user as logged in but stores no mobile and binds no alias. Take the malformed input "{mobile:". Today it sets FragmentFour to true, shows the toast and throws JSONException at the parse. After the change it sets the flag, posts the toast and hits the same exception, and it still stores no mobile.

callPhone posts the whole popup setup, because the constructor already takes the activity, so the phone parameter becomes final. mPhone and mView are still assigned before onShow, so the comment's promise holds and I extend it to say the popup is built and shown on the UI thread. showShareBox keeps reading the four fields on the calling thread and makes them final. A missing field still ends in the catch before anything is posted. Only the ShareLink call moves into the Runnable. ShareLink's own comment gains a note that it must run on the UI thread and that showShareBox puts it there.

clearCache keeps the database deletes and the recursive deleteFile walk on the calling thread. That is file work, and it would otherwise stall the main thread for a large cache. Only the success toast is posted. The toast still appears whatever was actually removed, as its comment says, and it is queued after the deletes have run.

openMap keeps parsing lat and lng as before. It now builds the list of the two map names as a final local and posts the showBottomSheetAndCancel(...).show() chain. The item listener already runs on the main thread once the sheet is shown, so setUpBaiduAPPByLoca and setUpGaodeAppByLoca need no change. Position 0 and position 1 still pick the same apps, and cancel still does nothing.

The header comment changes too. It names the kinds of work that are now posted and the kinds that deliberately stay on the calling thread, so the next reader knows the rule rather than two examples of it.

For tests, the important property is that nothing observable changes when the caller is already on the main thread. Activity.runOnUiThread runs the action immediately in that case. A test that calls setKeys, loginSuccess or logoutAccount and then reads MyShare or getKeys gets the same answers: {"city":"Hangzhou","count":"5"} for "city,count" and {"missing":""} for an unknown key. Calls to callPhone, clearCache and openMap from the test thread still show their popup, toast and sheet at once. A test driving openTab on a MainActivity should check that the bar and the fragment both land on the chosen id and that an index outside 0 to 3 changes neither. A valuable extra case calls a method like openTab or closeWin from a plain background thread. It should assert that nothing happens until the main looper runs, and that after it runs the result matches a direct call.

@@ -4,7 +4,9 @@
  * MyShare values as JSON. It can also share a link through the Umeng panel, bind a push alias
  * after login, clear web caches, show a phone popup and pick a map app for directions. All methods
  * work against the activity and web view given to the constructor. Bridge calls run off the UI
- * thread, so reloadWin and openTab post their view updates with runOnUiThread.
+ * thread, so every method that starts or finishes a screen, reloads, switches tabs or shows a
+ * toast, popup, dialog or share panel posts that work with runOnUiThread. Reading and writing
+ * MyShare values, parsing the JSON arguments and deleting cache files stay on the calling thread.
  */
 package com.jalvilin.lshworkuser;
 
@@ -97,12 +99,17 @@
 
         Log.i("url","url == "+url);
 
-        Intent i = new Intent(mActivity, WebViewActivity.class);
+        final Intent i = new Intent(mActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("type", type);
         i.putExtras(bundle);
-        mActivity.startActivityForResult(i, 1000);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivityForResult(i, 1000);
+            }
+        });
     }
 
 
@@ -111,17 +118,20 @@
      * with whatever result was already set.
      */
     @JavascriptInterface
-    public void closeWin(int state) {
-
-        if (state==1){
-            Intent intent = new Intent();
-            mActivity.setResult(888, intent);
-            mActivity.finish();
-        }else {
-            mActivity.finish();
-        }
-
-
+    public void closeWin(final int state) {
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state==1){
+                    Intent intent = new Intent();
+                    mActivity.setResult(888, intent);
+                    mActivity.finish();
+                }else {
+                    mActivity.finish();
+                }
+            }
+        });
 
     }
 
@@ -140,14 +150,20 @@
     }
 
     /**
-     * Expects JSON with a mobile field. The login flag and toast come before parsing, so bad data
-     * still marks the user as logged in but stores no mobile and binds no alias.
+     * Expects JSON with a mobile field. The login flag is stored and the toast is posted to the UI
+     * thread before parsing, so bad data still marks the user as logged in but stores no mobile
+     * and binds no alias.
      */
     @JavascriptInterface
     public void loginSuccess(String data) {
 
         MyShare.get(mActivity).putBoolean("FragmentFour", true);
-        Toast.makeText(mActivity, "登录成功", Toast.LENGTH_LONG).show();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "登录成功", Toast.LENGTH_LONG).show();
+            }
+        });
 
         try {
             JSONObject aMap = new JSONObject(data);
@@ -250,84 +266,79 @@
 
     /**
      * Acts only when the host class is exactly MainActivity, not a subclass. Indexes 0 to 3 map to
-     * the four tab container ids; for example, 2 selects frag_03_ll. initFragments runs on the
-     * bridge thread, and only the bar styling is posted. Any other index is ignored.
+     * the four tab container ids; for example, 2 selects frag_03_ll. initFragments and the bar
+     * styling are posted together to the UI thread, in that order. Any other index is ignored.
      */
     @JavascriptInterface
     public void openTab(int index) {
         if (mActivity.getClass().getName().equals("com.jalvilin.lshworkuser.MainActivity")){
             final MainActivity activity = (MainActivity) mActivity;
+            final int tabId;
             switch (index) {
                 case 0:
-                    activity.initFragments(R.id.frag_01_ll);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.mBottomBar.selectClick(R.id.frag_01_ll);
-                        }
-                    });
+                    tabId = R.id.frag_01_ll;
                     break;
                 case 1:
-                    activity.initFragments(R.id.frag_02_ll);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.mBottomBar.selectClick(R.id.frag_02_ll);
-                        }
-                    });
+                    tabId = R.id.frag_02_ll;
                     break;
                 case 2:
-                    activity.initFragments(R.id.frag_03_ll);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.mBottomBar.selectClick(R.id.frag_03_ll);
-                        }
-                    });
+                    tabId = R.id.frag_03_ll;
                     break;
                 case 3:
-                    activity.initFragments(R.id.frag_04_ll);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.mBottomBar.selectClick(R.id.frag_04_ll);
-                        }
-                    });
+                    tabId = R.id.frag_04_ll;
                     break;
                 default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * The popup gets the number and activity before onShow, so both are set when it appears over
-     * the web view.
-     */
-    @JavascriptInterface
-    public void callPhone(String phone) {
-        ConsultationPopWindow popWindow = new ConsultationPopWindow(mActivity);
-        popWindow.mPhone = phone;
-        popWindow.mView = mActivity;
-        popWindow.onShow(myWebView);
+                    return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.initFragments(tabId);
+                    activity.mBottomBar.selectClick(tabId);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The popup is built and shown on the UI thread. It gets the number and activity before
+     * onShow, so both are set when it appears over the web view.
+     */
+    @JavascriptInterface
+    public void callPhone(final String phone) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConsultationPopWindow popWindow = new ConsultationPopWindow(mActivity);
+                popWindow.mPhone = phone;
+                popWindow.mView = mActivity;
+                popWindow.onShow(myWebView);
+            }
+        });
     }
 
     /**
      * Needs sharePic, shareUrl, shareTitle and shareCon. A missing field stops the share and only
-     * prints the stack trace. ShareLink takes the title before the url.
+     * prints the stack trace. ShareLink takes the title before the url. The fields are read on the
+     * calling thread and the panel is opened on the UI thread.
      */
     @JavascriptInterface
     public void showShareBox(String string) {
 
         try {
             JSONObject aMap = new JSONObject(string);
-            String sharePic = aMap.getString("sharePic");
-            String shareUrl = aMap.getString("shareUrl");
-            String shareTitle = aMap.getString("shareTitle");
-            String shareCon = aMap.getString("shareCon");
-
-            ShareLink(sharePic,shareTitle,shareUrl,shareCon);
+            final String sharePic = aMap.getString("sharePic");
+            final String shareUrl = aMap.getString("shareUrl");
+            final String shareTitle = aMap.getString("shareTitle");
+            final String shareCon = aMap.getString("shareCon");
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareLink(sharePic,shareTitle,shareUrl,shareCon);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -360,7 +371,12 @@
         if (appCacheDir.exists()) {
             deleteFile(appCacheDir);
         }
-        Toast.makeText(mActivity, "清除缓存成功", Toast.LENGTH_LONG).show();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "清除缓存成功", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -387,7 +403,8 @@
 
     /**
      * Opens a share panel limited to four targets for a web link with a thumbnail, title and
-     * description; the outcome goes to shareListener.
+     * description; the outcome goes to shareListener. Must run on the UI thread; showShareBox
+     * posts it there.
      */
     private void ShareLink(String imageUrl,String title,String webUrl,String description) {
 
@@ -418,30 +435,35 @@
             final String lat = aMap.getString("lat");
             final String lng = aMap.getString("lng");
 
-            List<String> strings = new ArrayList<>();
+            final List<String> strings = new ArrayList<>();
             strings.add("百度地图");
             strings.add("高德地图");
-            DialogUIUtils.showBottomSheetAndCancel(mActivity, strings, "取消", new DialogUIItemListener() {
+            mActivity.runOnUiThread(new Runnable() {
                 @Override
-                public void onItemClick(CharSequence text, int position) {
-                    switch (position){
-                        case 0:
-                            setUpBaiduAPPByLoca(lat,lng);
-                            break;
-                        case 1:
-                            setUpGaodeAppByLoca(lat,lng);
-                            break;
-                            default:
-                                break;
-
-                    }
-                }
-
-                @Override
-                public void onBottomBtnClick() {
-
-                }
-            }).show();
+                public void run() {
+                    DialogUIUtils.showBottomSheetAndCancel(mActivity, strings, "取消", new DialogUIItemListener() {
+                        @Override
+                        public void onItemClick(CharSequence text, int position) {
+                            switch (position){
+                                case 0:
+                                    setUpBaiduAPPByLoca(lat,lng);
+                                    break;
+                                case 1:
+                                    setUpGaodeAppByLoca(lat,lng);
+                                    break;
+                                    default:
+                                        break;
+
+                            }
+                        }
+
+                        @Override
+                        public void onBottomBtnClick() {
+
+                        }
+                    }).show();
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
